Every status, ringing and local message we post opens the same place when tapped: the main screen if the app was in the foreground, the splash screen otherwise. A reminder about one feature therefore cannot lead the user to that feature. Code that builds one of these three kinds of message should be able to say what a tap opens, including any data that goes with it, and a message rebuilt later must carry the latest data. Calls that state no destination must keep opening what they open today. Download messages are out of scope.

The three kinds of message I care about here, status, ringing and local, each finish by filling in result.contentIntent themselves. All three do it with the same expression: ContextUtil.isAppForeground(context) picks between a new Intent for MainActivity and a new Intent for SplashActivity, and PendingIntent.getActivity wraps the choice with flags 0. The status and ringing builders use request code 0, and the local one uses the reqCode it is given.

So the destination is fixed inside the builder and no parameter reaches it. A caller can choose the text and, for a local message, the title and request code, but the bare Intents carry no extras and name no other screen. Whatever the message says, the tap lands on one of two entry points, and the Activity that opens has nothing to tell it which message was tapped.

A caller could overwrite contentIntent on the returned Notification, since it is a public field. I don't want that to be the answer. Each caller would then have to get the request code and flags right alone, and the flags are where the mistakes hide. This class already owns the tap behaviour, so the option belongs here.

I add overloads that take a request code and an Intent, for the status and ringing messages in both text and resource id form, and for the local message with the Intent as a last parameter. The existing text overloads delegate to them with a null Intent, and null means the usual choice. The bodies that build the notifications are not duplicated; they simply sit under the longer signatures.

The selection itself moves to one private helper, getTapIntent. If the caller's Intent is null it makes the same foreground check and picks the same two Activities as now; otherwise it takes the Intent as it stands. With one helper, the default rule and the flags cannot drift apart between the three builders.

The flags need care. Android treats two PendingIntents as the same when the request code and the Intent match, and extras do not count in that match. With flags 0 the system hands back the existing object with its old extras. That is harmless today because the default Intents have none, but it would break the new option the first time a caller rebuilt a message with different data.

Take a local message with reqCode 42 and an Intent for MainActivity whose extra page is "sleep", followed later by one with the same code and page "run". If the helper kept flags 0, the second notification would open MainActivity with "sleep". With FLAG_UPDATE_CURRENT the stored extras are replaced and the tap delivers "run". In the present lines there is no way to pass page at all, so both taps open a bare MainActivity or SplashActivity.

I use FLAG_UPDATE_CURRENT on the default path too. Suppose code 42 was first used with a MainActivity Intent carrying page and is then used for a plain local message while the app is in the foreground. With flags 0 that plain message would inherit the old page. Updating replaces the extras with none, which is what a plain message means. For calls that only ever use the defaults there are no extras on either side, so the update changes nothing they can notice.

A concrete default case: buildNotification(context, "Connected") with the app in the background now gives a PendingIntent for SplashActivity with request code 0. Under the new lines it goes through the longer overload with 0 and null, the helper finds a null Intent, sees the app is not in the foreground, and wraps SplashActivity with request code 0. The destination and the code are the same; only the update flag differs.

The same matching rule is why the status and ringing overloads take a request code rather than always using 0. Code 0 belongs to the default taps. A custom Intent for MainActivity under code 0 would share its PendingIntent with every default message that opens MainActivity, and the extras would leak into those. The service for outdoor runs and the Bluetooth service both post status messages, so two of them can probably be up at once, each needing its own code if both get a custom tap. The comment above each new status or ringing text overload says this.

Existing callers need no change. The alarm receiver calls the four-argument local builder, and the find-phone alert uses the resource id form of the ringing builder; neither signature moves. The new resource id overloads take two ints side by side, request code then resource id, which is easy to swap. I keep that order because the local builder already puts reqCode right after the context, and a swapped call would most likely fail when the string resource is looked up.

One consequence is left to the caller on purpose. The default sends a background tap through SplashActivity, which probably does some start-up work. A custom Intent skips that choice, so its target has to cope with being the first screen after a cold start. I could force every background tap through the splash screen, but then the destination would be lost unless SplashActivity forwarded it, and that needs changes in an Activity I am not touching. A comment on the helper records the rule.

I leave the download messages alone. The class comment already says the download-message builder attaches no tap intent, and DownloadService builds both kinds, so it may well set its own action for installing; that still has to be checked before anyone extends the option there. The class comment does need to change, because it says the tap always opens MainActivity or SplashActivity, and that stops being the whole truth for the three message kinds.

A test should pin the default first: with no Intent, each of the three kinds opens MainActivity in the foreground and SplashActivity in the background, and the local one keeps the given request code. Next, a custom Intent should be what the tap launches in both states. The most valuable case is the rebuild: same code, same target, different extra, and the tap must deliver the second value. A last one should post a custom message and then a plain one on the same code, and check that the plain tap brings no extras.

@@ -4,8 +4,10 @@
  * three helpers, which on Android O and later create a channel on first use, named by the package
  * name plus a suffix, and reuse it afterwards. Before O they return a plain builder. Every method
  * except the download-message builder attaches a tap intent that opens MainActivity when the app
- * is in the foreground and SplashActivity otherwise. The int overloads resolve a string resource
- * and delegate to the String overloads.
+ * is in the foreground and SplashActivity otherwise. The status, ringing and local messages also
+ * have overloads that take the Intent a tap should open, with a request code that keeps it apart
+ * from the taps of other notifications. The int overloads resolve a string resource and delegate
+ * to the String overloads.
  */
 package com.ixtetec.ixtetec.utils;
 
@@ -60,6 +62,28 @@
     public static Notification buildNotification(
             Context context, String strContent) {
 
+        // Request code 0 is the one shared by all default taps.
+        return buildNotification(context, 0, strContent, null);
+
+    }
+
+    // 消息 无声音 自定义点击
+    // Same as the overload below, with the text taken from a string resource. Note the order of
+    // the two ints: request code first, then resource id.
+    public static Notification buildNotification(
+            Context context, int reqCode, int resId, Intent tapIntent) {
+
+        String strContent = context.getResources().getString(resId);
+        return buildNotification(context, reqCode, strContent, tapIntent);
+
+    }
+
+    // 消息 无声音 自定义点击
+    // A tap opens tapIntent, or the usual MainActivity/SplashActivity when it is null. Give each
+    // notification with its own tapIntent its own non-zero reqCode; 0 belongs to the default taps.
+    public static Notification buildNotification(
+            Context context, int reqCode, String strContent, Intent tapIntent) {
+
         // On O and later the low-importance channel decides sound and importance; the builder's
         // sound setting applies only to older versions.
         Notification.Builder builder = getOnlyAlertOnceBuilder(context);
@@ -79,8 +103,47 @@
 
         Notification result = builder.build();
 
-        // The target Activity is chosen once, at build time, so a notification built while the app
-        // was in the background keeps opening SplashActivity.
+        result.contentIntent = getTapIntent(context, reqCode, tapIntent);
+
+        return result;
+    }
+
+    // 消息 升级
+    public static Notification buildNotificationDownload(Context context){
+
+        Notification.Builder builder = getOnlyAlertOnceBuilder(context);
+
+        String appName = AppUtils.getAppName(context);
+
+        // Custom layout used as the content view; the builder's title and text may not be shown
+        // when it is set.
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_download);
+
+        builder.setSmallIcon(R.drawable.ixtetec_logo)
+                .setContentTitle(appName)
+                .setContentText("")
+                .setWhen(DateUtils.GetCurServerDate())
+                .setOngoing(true)
+                .setOnlyAlertOnce(true);
+
+        Notification result;
+
+        // setCustomContentView exists only from API 24 (N), so older versions assign the
+        // contentView field after build instead.
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N){
+
+            builder.setCustomContentView(remoteViews);
+
+            result = builder.build();
+
+        }else {
+
+            result = builder.build();
+
+            result.contentView = remoteViews;
+
+        }
+
         result.contentIntent = PendingIntent.getActivity(
                 context,0,
                 ContextUtil.isAppForeground(context) ?
@@ -92,52 +155,6 @@
     }
 
     // 消息 升级
-    public static Notification buildNotificationDownload(Context context){
-
-        Notification.Builder builder = getOnlyAlertOnceBuilder(context);
-
-        String appName = AppUtils.getAppName(context);
-
-        // Custom layout used as the content view; the builder's title and text may not be shown
-        // when it is set.
-        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_download);
-
-        builder.setSmallIcon(R.drawable.ixtetec_logo)
-                .setContentTitle(appName)
-                .setContentText("")
-                .setWhen(DateUtils.GetCurServerDate())
-                .setOngoing(true)
-                .setOnlyAlertOnce(true);
-
-        Notification result;
-
-        // setCustomContentView exists only from API 24 (N), so older versions assign the
-        // contentView field after build instead.
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N){
-
-            builder.setCustomContentView(remoteViews);
-
-            result = builder.build();
-
-        }else {
-
-            result = builder.build();
-
-            result.contentView = remoteViews;
-
-        }
-
-        result.contentIntent = PendingIntent.getActivity(
-                context,0,
-                ContextUtil.isAppForeground(context) ?
-                        new Intent(context, MainActivity.class) :
-                        new Intent(context, SplashActivity.class),
-                0);
-
-        return result;
-    }
-
-    // 消息 升级
     public static Notification buildNotificationDownload(Context context, String strContent){
 
         // Uses the local channel, sets no tap intent, and has an empty title.
@@ -157,6 +174,28 @@
 
     // 消息 通知铃
     public static Notification buildNotificationRingtone(Context context, String strContent){
+
+        // Request code 0 is the one shared by all default taps.
+        return buildNotificationRingtone(context, 0, strContent, null);
+
+    }
+
+    // 消息 通知铃 自定义点击
+    // Same as the overload below, with the text taken from a string resource. Note the order of
+    // the two ints: request code first, then resource id.
+    public static Notification buildNotificationRingtone(
+            Context context, int reqCode, int resId, Intent tapIntent) {
+
+        String strContent = context.getResources().getString(resId);
+        return buildNotificationRingtone(context, reqCode, strContent, tapIntent);
+
+    }
+
+    // 消息 通知铃 自定义点击
+    // A tap opens tapIntent, or the usual MainActivity/SplashActivity when it is null. Give each
+    // notification with its own tapIntent its own non-zero reqCode; 0 belongs to the default taps.
+    public static Notification buildNotificationRingtone(
+            Context context, int reqCode, String strContent, Intent tapIntent) {
 
         Notification.Builder builder = getRingtoneBuilder(context);
 
@@ -179,12 +218,7 @@
         // since they have no channel.
         result.sound = Uri.parse("android.resource://"+context.getPackageName()+"");
 
-        result.contentIntent = PendingIntent.getActivity(
-                context,0,
-                ContextUtil.isAppForeground(context) ?
-                        new Intent(context, MainActivity.class) :
-                        new Intent(context, SplashActivity.class),
-                0);
+        result.contentIntent = getTapIntent(context, reqCode, tapIntent);
 
         return result;
     }
@@ -195,6 +229,18 @@
                                                       String title,
                                                       String strContent){
 
+        return buildNotificationLocal(context, reqCode, title, strContent, null);
+
+    }
+
+    // 消息 本地通知 自定义点击
+    // A tap opens tapIntent, or the usual MainActivity/SplashActivity when it is null.
+    public static Notification buildNotificationLocal(Context context,
+                                                      int reqCode,
+                                                      String title,
+                                                      String strContent,
+                                                      Intent tapIntent){
+
         Notification.Builder builder = getLocalNotifyBuilder(context);
 
         builder.setSmallIcon(R.drawable.ixtetec_logo)
@@ -208,14 +254,31 @@
 
         // reqCode keeps the PendingIntents of different local notifications apart; with the same
         // request code and the same intent they would match one shared PendingIntent.
-        result.contentIntent = PendingIntent.getActivity(context,
-                reqCode,
-                ContextUtil.isAppForeground(context) ?
-                        new Intent(context, MainActivity.class) :
-                        new Intent(context, SplashActivity.class),
-                0);
-
-        return result;
+        result.contentIntent = getTapIntent(context, reqCode, tapIntent);
+
+        return result;
+
+    }
+
+    // 通知 点击跳转
+    // A caller's own tapIntent is used as it stands, whether or not the app is in the foreground,
+    // so its target must be able to start without SplashActivity having run first.
+    private static PendingIntent getTapIntent(Context context, int reqCode, Intent tapIntent) {
+
+        Intent target = tapIntent;
+
+        // The default Activity is chosen once, at build time, so a notification built while the
+        // app was in the background keeps opening SplashActivity.
+        if (target == null) {
+            target = ContextUtil.isAppForeground(context) ?
+                    new Intent(context, MainActivity.class) :
+                    new Intent(context, SplashActivity.class);
+        }
+
+        // Extras do not count when PendingIntents are matched. FLAG_UPDATE_CURRENT replaces the
+        // extras of a matching one, so a rebuilt notification never opens with old data.
+        return PendingIntent.getActivity(
+                context, reqCode, target, PendingIntent.FLAG_UPDATE_CURRENT);
 
     }
 
